The transactional password tests cover the happy path, the error codes and blocking, but several behaviours the security rules depend on are never pinned down. Nothing checks that a successful entry really resets the count so the next mistake does not block. Nothing checks that missing or empty values leave the count alone, or that attempts are counted per user. The keypad form is tried with only one layout. These cases should be covered so that a regression in counting, resetting or keypad decoding shows up as a failing test.

The test class drives two entry points. `check` builds a Detail for company 34, opens a session and transaction through Helper, and calls the Detail overload. It commits on success and on a TorravioCommitableException, then returns "0" or the error code. The other overload takes a user and a string made of a ten-digit keypad followed by position digits. `rightPasswordPassesAndClearsTries` calls it once, inline, with "98765432107419". Failed attempts are read back through `tries`, which returns NUMEROINTENTOS from the current 'INGRESOERRADO' row, or null when there is no such row.

The name `rightPasswordPassesAndClearsTries` promises more than the test checks. It asserts that after a wrong value and then the right one, `tries` is null. That shows the row is closed. It does not show the point of closing it: the next mistake should start again from one attempt instead of adding to an old count. With MAXINT_NUMPAD=2, a reset that never happened would make the next wrong value return SEC013 and block the user. So I want a wrong value after the success, then expect IB010, a count of 1, and a status that is not BLQ. Under the present lines that sequence is never exercised.

In `errorsAndBlocking` the order IB008, IB008, IB010, SEC013 already implies something worth stating outright. With a limit of 2, if either IB008 had counted as an attempt, the first wrong value would already have been the blocking one. So missing and empty values do not count. I can assert `tries` is null after the two IB008 calls and equal to 1 after the IB010. That makes the reason for the order explicit and fails in a clearer place if counting changes. It loosens nothing. The existing assertions stay, and only checks are inserted between them.

The keypad overload is the weakest spot. It is tested with a single reversed layout and a single right answer, and it is never asked to reject anything. Decoding works by position: each digit after the first ten indexes into the keypad. For "9876543210", the digits 7, 4, 1 and 9 give keypad[7]='2', keypad[4]='5', keypad[1]='8' and keypad[9]='0', which is 2580.

A decoder that ignored the keypad and compared the raw digits would fail that case, but other slips would still pass unnoticed. One is inverting the lookup, that is, finding where a digit sits instead of what sits at a position. With a reversed keypad both readings give the same answer, because the reversal is its own inverse. So a single reversed layout cannot tell a correct lookup from an inverted one.

I add three keypad cases. With the identity keypad, "01234567892580" must pass, since every digit points at itself. A shuffled keypad, "5038217496", has no symmetry. There 2 sits at index 4, 5 at index 0, 8 at index 3 and 0 at index 1, so "50382174964031" must pass. An inverted lookup would instead find 4 at index 7, 0 at index 1, 3 at index 2 and 1 at index 5, which gives 7125, so it would reject this input. The shuffled case, not the identity case, pins down the direction. Finally, the plain password after the reversed keypad, "98765432102580", decodes to 7419 and must be rejected.

That last case assumes the overload returns false on a mismatch rather than throwing. Its boolean use in `assertTrue` suggests it probably does.

To keep the three keypad calls and the existing one readable, I move the open-session, call, close-session sequence into a small private helper next to `check` and `tries`. It keeps the existing comment about not beginning a transaction for this overload. I do not want four copies of the try/finally block, and `check` is the wrong tool: it goes through the Detail path with a transaction and reports error codes, not a boolean. The existing inline call in the first test switches to the helper. Its input and its `assertTrue` stay identical.

The last gap is isolation between users. Every test uses a fresh user, so nothing shows that counts are kept per CUSUARIO. A bug that counted across users would slip through unless two users shared a test. I give two users the same password, 2580. One wrong value for the first leaves `tries` null for the second. One wrong value for the second then returns IB010, not SEC013, and both counts are 1, with neither status BLQ.

The mail check for that test awaits two notices and looks for each address with the "Clave transaccional incorrecta" subject. It matches only address and subject, so it does not depend on the greeting text.

Here are two example inputs. In the first test today, the sequence wrong, right leaves null tries and stops. With the new lines, one more wrong value runs. A working reset gives IB010 and 1. If the row were never closed, the count would go to 2 and SEC013 would be returned, and the test would catch that. In the new keypad test, "50382174964031" decodes to 2580 and passes, while "98765432102580" decodes to 7419 and fails.

Small supporting changes round this out. The new assertions need imports for `assertFalse` and `assertNotEquals`. The class comment gains a sentence on how the keypad overload decodes its input and that it only needs an open session, since the tests now lean on that. All new users (U4E4 to U4E6) are distinct from the existing ones, so no test depends on another's rows.

@@ -3,11 +3,15 @@
  * `check` opens its own session and transaction through Helper. Success commits, and so does a
  * TorravioCommitableException, so attempt counts and blocking stay visible to later queries.
  * Failed attempts live in the current TUSUARIOSESIONES row with session 'INGRESOERRADO', and
- * notices arrive at the GreenMail server.
+ * notices arrive at the GreenMail server. The keypad overload takes a ten-digit keypad followed by
+ * digits that point at keypad positions; it only needs an open session and returns whether the
+ * digits found there match the stored password.
  */
 package com.torravio.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,17 +70,24 @@
         return value("SELECT NUMEROINTENTOS FROM TUSUARIOSESIONES WHERE CUSUARIO = '" + user + "' AND SESION = 'INGRESOERRADO' AND FHASTA = " + MAX);
     }
 
+    /**
+     * Checks a keypad followed by position digits. This overload only needs an open session, so
+     * no transaction is begun here.
+     */
+    private static boolean keypad(String user, String value) throws Exception {
+        Helper.setSession(HbSession.getInstance().openSession());
+        try {
+            return TransactionalPasswordUtil.verifyTransactionalPassword(user, value);
+        } finally {
+            Helper.closeSession();
+        }
+    }
+
     @Test
     void rightPasswordPassesAndClearsTries() throws Exception {
         transactionalPassword("U4E1", "2580");
-        // This overload only needs an open session, so no transaction is begun here.
-        Helper.setSession(HbSession.getInstance().openSession());
-        try {
-            // Keypad "9876543210": the digits 7, 4, 1 and 9 point at 2, 5, 8 and 0.
-            assertTrue(TransactionalPasswordUtil.verifyTransactionalPassword("U4E1", "98765432107419"));
-        } finally {
-            Helper.closeSession();
-        }
+        // Keypad "9876543210": the digits 7, 4, 1 and 9 point at 2, 5, 8 and 0.
+        assertTrue(keypad("U4E1", "98765432107419"));
         // A wrong value gives IB010, one attempt and one mail. The right value then gives "0" and
         // leaves no current attempt row.
         assertEquals("IB010", check("U4E1", enc("1111")));
@@ -84,6 +95,11 @@
         mails(1);
         assertEquals("0", check("U4E1", enc("2580")));
         assertNull(tries("U4E1"));
+        // With the count cleared, the next wrong value starts again at one attempt instead of
+        // blocking the user.
+        assertEquals("IB010", check("U4E1", enc("1111")));
+        assertEquals(1, tries("U4E1"));
+        assertNotEquals("BLQ", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4E1'"));
     }
 
     @Test
@@ -93,7 +109,10 @@
         // and the second gives SEC013 and sets the user to BLQ.
         assertEquals("IB008", check("U4E2", null));
         assertEquals("IB008", check("U4E2", ""));
+        // Neither counts as an attempt; otherwise the first wrong value would already block.
+        assertNull(tries("U4E2"));
         assertEquals("IB010", check("U4E2", enc("1111")));
+        assertEquals(1, tries("U4E2"));
         assertEquals("SEC013", check("U4E2", enc("1111")));
         assertEquals("BLQ", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4E2'"));
         // Three mails are awaited; only one of each subject is checked.
@@ -106,4 +125,32 @@
         assertEquals("IB009", check("U4E3", enc("1111")));
         assertEquals("0", check("U4E3", ""));
     }
+
+    @Test
+    void keypadDigitsPointAtPositions() throws Exception {
+        transactionalPassword("U4E4", "2580");
+        // In keypad "0123456789" every digit points at itself.
+        assertTrue(keypad("U4E4", "01234567892580"));
+        // In keypad "5038217496" the digits 4, 0, 3 and 1 point at 2, 5, 8 and 0.
+        assertTrue(keypad("U4E4", "50382174964031"));
+        // After keypad "9876543210" the plain digits 2, 5, 8 and 0 point at 7, 4, 1 and 9.
+        assertFalse(keypad("U4E4", "98765432102580"));
+    }
+
+    @Test
+    void attemptsAreCountedPerUser() throws Exception {
+        transactionalPassword("U4E5", "2580");
+        transactionalPassword("U4E6", "2580");
+        assertEquals("IB010", check("U4E5", enc("1111")));
+        assertNull(tries("U4E6"));
+        // A wrong value for the second user is its own first attempt, so neither user is blocked.
+        assertEquals("IB010", check("U4E6", enc("1111")));
+        assertEquals(1, tries("U4E5"));
+        assertEquals(1, tries("U4E6"));
+        assertNotEquals("BLQ", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4E5'"));
+        assertNotEquals("BLQ", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4E6'"));
+        String mails = String.join("\n", mails(2));
+        assertTrue(mails.contains("U4E5@localhost|Clave transaccional incorrecta|"), mails);
+        assertTrue(mails.contains("U4E6@localhost|Clave transaccional incorrecta|"), mails);
+    }
 }
